The main-screen tests change two things that belong to the whole JVM, not to one test: the `hohodelhi.service.url` system property and the default uncaught-exception handler that every launch replaces with a CrashReporter. Neither is put back afterwards. If the dead-service test fails before its mid-test restore, the dead URL stays set. The launch test's CrashReporter check also passes on a handler left by an earlier test. Each test should start from clean global state and leave none behind, so results don't depend on test order. The crash-report test should prove that only its own launch reports.

Two tests touch state that outlives a single test method. The dead-service test calls System.setProperty("hohodelhi.service.url", ...) with the port of a ServerSocket that it closes right after. It only points the property back at busService.url() just before pressing Retry. Any assertion that fails before that line leaves the dead URL in place: the "Connection lost" snackbar check and the dialog check both come first. The following tests in the same JVM would then probably launch against a port nobody listens on. Even on success, the property is left pointing at this test's fake service rather than at whatever it was before.

The second leak is the default uncaught-exception handler. The launch test says that after launch it is expected to be a CrashReporter. Nothing in the class ever clears it or restores it. That makes the launch test's check weak. Suppose the reload test runs first and its launch installs a reporter. The launch test would then pass `Thread.getDefaultUncaughtExceptionHandler() instanceof CrashReporter` even if MainActivity stopped installing one altogether. The outcome depends on test order, which is the bug I want to remove.

The crash-report test has the same blind spot. It launches, throws from a fresh thread, and reads `busService.crashReports.get(0)`. Reporters like this usually keep the previous default handler and delegate to it. If so, earlier tests' reporters probably form a chain behind the current one. Each of those is tied to an older activity and possibly an older service URL. The test would not notice extra reports, and it never checks that the handler in place came from its own launch.

The fix I prefer is one save-and-restore pair for the whole class. A @Before method records the property and the handler, then clears the handler. An @After method puts both back, using clearProperty when the property was unset. Both methods run whether the test body passes or throws, so the dead-service test is covered without rewriting it into a try/finally. Any future test that redirects the URL is covered the same way.

A try/finally inside the dead-service test is the alternative the code itself suggests, since that test already scopes the ServerSocket with try-with-resources. I am not taking it because it fixes only one of the two leaks. It also has to be repeated in every test that sets the property. Clearing the handler in a single test would likewise leave the launch test order-dependent.

The order of JUnit methods matters. A subclass's @Before runs after the base class's, and its @After runs before the base's. If DeviceTestBase sets the property in its own setup, which is probably how the live URL gets there, my saved value is that live URL. Restoring it is harmless. If the base stops busService in its teardown, that still happens after my restore. Clearing the handler in @Before is safe only if MainActivity, not the application, installs the reporter. The report's "activity_name" of "Main Activity" and the launch test's comment both suggest the activity does it.

With the handler cleared before each test, I can sharpen the launch test. I assert `assertNull(Thread.getDefaultUncaughtExceptionHandler())` before calling launch(). The existing CrashReporter check after launch can then only pass because this launch installed the reporter. I also fix its comment to say so. In the crash-report test, I capture the handler right after launch() and assert that it is a CrashReporter. I also require `busService.crashReports.size()` to be exactly 1 before reading entry 0. crashReports is read with get(0), so it is probably a List with size(). If the reporter delegates to the previous default, that previous default is now null, so a single report is the right expectation.

Here is a concrete order that shows the difference. Suppose the reload test runs, then the launch test. Today the reload test's launch leaves a CrashReporter as the default. The launch test's instanceof check then passes even if its own launch installed nothing. After the change, the reload test's @After restores the saved handler, null in a clean JVM. The launch test's first assertion confirms null, and the CrashReporter check can only succeed because of its own launch.

For the property, suppose the dead-service test fails at the snackbar assertion. Today the property stays at "http://127.0.0.1:" + the closed port + "/service.asmx". After the change, @After restores the value saved at the start, or clears the property if none was set. The next test starts from the same URL it would have had if the dead-service test had never run.

No assertion is dropped or loosened. The header comment gains a sentence saying that the service URL property and the crash handler are saved before each test and restored after it. The dead-service test's own comments stay true, because it still restores the live URL before Retry so the reload can succeed. The new imports are only org.junit.Before and org.junit.After, beside the existing org.junit.Test.

@@ -6,7 +6,10 @@
  * helpers and advance time with run(ms). They then read results from views, Robolectric shadows,
  * BusDatabase tables, or the fake bus service's request log and stored data. Expected names, ETAs
  * and distances depend on what busService answers for the two fixed positions declared below.
- * Tests that redirect the service URL set the system property before launching.
+ * Tests that redirect the service URL set the system property before launching. The property and
+ * the JVM-wide handler for uncaught exceptions are saved before each test and put back after it,
+ * and the handler starts each test cleared, so no test sees a redirect or a CrashReporter left
+ * behind by another.
  */
 package com.galnofen.hohodelhi.activity;
 
@@ -44,6 +47,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -62,13 +67,45 @@
     static final double[] INDIA_GATE = {28.6139, 77.2295};
     static final double[] RED_FORT = {28.6560, 77.2400};
 
+    /** The service URL property as it stood before the test, or null if it was unset. */
+    private String savedServiceUrl;
+    /** The JVM-wide handler for uncaught exceptions as it stood before the test. */
+    private Thread.UncaughtExceptionHandler savedHandler;
+
+    /**
+     * Saves the JVM-wide state the screen and the tests change, and clears the crash handler so
+     * each test sees only the handler its own launch installs.
+     */
+    @Before
+    public void saveGlobalState() {
+        savedServiceUrl = System.getProperty("hohodelhi.service.url");
+        savedHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(null);
+    }
+
+    /**
+     * Puts the saved state back, so a redirected URL or a CrashReporter tied to this test's
+     * activity cannot reach the next test, even when an assertion fails midway.
+     */
+    @After
+    public void restoreGlobalState() {
+        if (savedServiceUrl == null) {
+            System.clearProperty("hohodelhi.service.url");
+        } else {
+            System.setProperty("hohodelhi.service.url", savedServiceUrl);
+        }
+        Thread.setDefaultUncaughtExceptionHandler(savedHandler);
+    }
+
     @Test
     public void launchShowsTheScreenAndRegistersThePushToken() throws Exception {
+        // The handler is cleared before each test, so only this launch can install one.
+        assertNull(Thread.getDefaultUncaughtExceptionHandler());
         MainActivity activity = launch();
         assertEquals("HoHo Delhi", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.playerView).getVisibility());
         // After launch, the default handler for uncaught exceptions is expected to be a
-        // CrashReporter, which the crash-report test relies on.
+        // CrashReporter installed by this launch, which the crash-report test relies on.
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashReporter);
         String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
         String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -295,6 +332,8 @@
     @Test
     public void uncaughtExceptionIsReportedToTheService() throws Exception {
         launch();
+        // The handler must be the one this launch installed, not one left by an earlier test.
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashReporter);
         Thread thread = new Thread(() -> {
             throw new IllegalStateException("crash for the report");
         });
@@ -302,6 +341,8 @@
         // The uncaught-exception handler runs on the dying thread itself, so join() returns only
         // after the report has been sent.
         thread.join();
+        // Only this launch's reporter may send, so exactly one report is expected.
+        assertEquals(1, busService.crashReports.size());
         Map<String, String> report = busService.crashReports.get(0);
         assertEquals("Main Activity", report.get("activity_name"));
         assertEquals("HoHo Delhi", report.get("app_name"));
